When the chart holds too few real bars for the chosen ATR interval, the normalized ATR subplot draws a line at zero. Creating the dataset puts a zero on every bar, and each later update adds another. Zero is a legitimate reading for this indicator, so the line states a volatility nobody computed, and the false points stay in front of the genuine ones once enough bars arrive.

Bars without a computed value should stay blank, both on creation and on update, including when there are no real bars at all. Points that do have a value must keep their position and value.

The indicator hands high, low and close arrays to coreLib.natr and gets back three things: packed results in out, the index of the first bar with a result in begin.value, and the number of results in length.value. The third is the only one that says whether there is anything to draw. createDataset never looks at it, and updateDataset looks at it only to find the newest result or to choose a zero in place of the missing one.

In createDataset the loop runs over all of out and adds a point whenever g is at least begin.value. That works when there are results, because the bars from begin.value to the end are then the ones that have them. When there are none, natr probably leaves begin.value at 0 along with length.value, so the condition holds for every g and the loop copies the whole array. Nothing has been written to that array, so every entry is the zero Java put there.

Take three real bars and an interval of 21. out is {0, 0, 0}, begin.value is 0 and length.value is 0. The present loop adds (0, 0), (1, 0) and (2, 0), so the user sees a flat line at zero across the subplot. If a fourth bar then arrives, updateDataset sees length.value equal to 0 and adds (3, 0). This goes on for each bar until the interval is covered, and then the line jumps from zero to the first real reading.

That is worse than cosmetic. A normalized ATR of zero means the bars had no range, which is a real statement about a market. Drawing it when nothing was computed makes a false one. It also probably drags the automatic value axis down to zero, which squeezes the genuine readings that follow into a narrow band at the top.

There is a related hole when every entry is axis fill. The arrays are then empty and natr is called with an end index of -1. I expect the library to reject that range and return before it touches begin and length, so both may still hold figures from an earlier run. createDataset survives because its loop has nothing to visit, but updateDataset would read out[length.value-1] from an empty array. With a leftover length.value of 9 that is index 8 of a zero-length array, which throws.

The cure is to let length.value decide how many points exist. I loop g from 0 up to length.value and add out[g] at begin.value+g. For three bars and an interval of 21 the loop body never runs and the series is empty. To close the leftover case I set begin.value and length.value to 0 just before calling natr, so a call that is refused reads as no results and not as the previous answer.

When there are results, the points come out as they do today. Say there are 30 real bars, begin.value is 21 and length.value is 9. The present loop adds x = 21 with out[0] through x = 29 with out[8]. The new loop gives the same nine pairs, reached from the other direction: g from 0 to 8, with x being 21+g. Only entries that were never results drop out.

I considered filtering out zero values instead, and that would be wrong. Bars whose high, low and close never move produce a true zero, and that reading should be drawn. The count separates a computed zero from an untouched array slot, whereas the value cannot. Adding NaN points would hide the line, but it would leave entries in the series that look like data to anything else that reads it.

The smallest repair would be a separate length check in each method. I prefer not to stop there, because createDataset and updateDataset each carry their own copy of gathering the bars, filling the arrays and calling natr, and the two copies already disagree about what an absent result means. The rule about which entries of out count is exactly what went wrong, so I want it stated once. A private calculateATRSeries does the whole computation and returns a series with one point per result.

createDataset then clears the old series as it does now, takes newSeries from that method and carries on to the existing replacement step. When there are too few bars, newSeries is simply empty. An empty series is an ordinary state for XYSeries, so the replacement needs no special branch, and the field still gets repointed in the way the comment there describes. That matters because a later update has to extend the series that is on the chart.

updateDataset asks for the same computation, and if the returned series holds any item it copies the last one into ATRSeries. Today the x value is out.length-1, the index of the last real bar. The last result belongs to that same bar, since natr is asked to run up to the end of the arrays, so begin.value+length.value-1 comes to the same number. In the 30-bar example both are 29, with out[8] as the value. The method still appends through add, so how repeated calls for one bar behave is not something I alter here.

The transition deserves a check of its own. Starting with too few bars, creation leaves an empty series, and updates add nothing until a result exists. The update that first yields one appends it at its own bar index, and the line begins there with no run of zeros in front. If several bars arrive between updates, only the newest result is appended, which is how the method works already, so I leave that alone.

Outside callers are unaffected in how they use the class. IndicatorUtil constructs it with a short and a long name, and the new method is private, so that call compiles and behaves as before. Two comments do need to follow the behaviour: the one on ATRSeries, which says the series grows by one point per updateDataset call, and the overview at the top, which says the final value is always appended. Both should now allow for there being no value.

A test should pin the count and the positions. With three real bars and an interval of 21, creation and then an update should leave the series with no items. With 30 bars, the first x should equal begin.value, the last x should be 29, and the item count should equal length.value. A run of completely flat bars, long enough for the interval, should still produce points at zero, which guards against someone later filtering by value. Finally, an update over nothing but fill entries, made after a successful run, should neither throw nor add a point.

@@ -4,7 +4,8 @@
  * color and line-width parameters, adds one series to datasetX and styles renderer series 0 from
  * them; configure reapplies color and width. createDataset recomputes over every non-fill bar and
  * replaces the displayed series. updateDataset repeats the computation but appends only the final
- * value, so it relies on createDataset having installed the series it extends.
+ * value, if there is one, so it relies on createDataset having installed the series it extends.
+ * Bars without a computed value are left unplotted.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower.range;
 
@@ -26,7 +27,7 @@
 private static final long serialVersionUID = 6451178662153311986L;
 /**
  * The series currently in datasetX. It is swapped out by createDataset and grown by one point per
- * updateDataset call.
+ * updateDataset call that has a result, so it stays empty while there are too few bars.
  */
 private XYSeries ATRSeries = new XYSeries("ATR");
 private XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
@@ -69,45 +70,7 @@
 
 		ATRSeries.clear();
 		
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		
-		for(int g=0;g<data.getData().size();g++)
-		{
-			// Fill entries are left out, so the arrays hold only real bars and x values index
-			// those bars rather than raw data positions.
-			if(!data.getData().get(g).isAxisFill())
-			{
-				close.add(data.getData().get(g).getClose());
-				high.add(data.getData().get(g).getHigh());
-				low.add(data.getData().get(g).getLow());
-			}
-		}
-		
-		double[] closePriceArray = new double[close.size()]; 
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
-		for(int i=0;i<closePriceArray.length;i++)
-		{
-			closePriceArray[i] = close.get(i);
-			highPriceArray[i] = high.get(i);
-			lowPriceArray[i] = low.get(i);
-		}
-		
-		double[] out = new double[closePriceArray.length];
-		// begin.value receives the index of the first bar with a result, and length.value the
-		// number of results packed from out[0].
-		retCode = coreLib.natr(0, closePriceArray.length-1, highPriceArray, lowPriceArray, closePriceArray, parameters.get("ATR Interval").getIntValue(), begin, length, out);
-		
-		XYSeries newSeries = new XYSeries("ATR");
-		for(int g=0;g<out.length;g++)
-		{
-			// Aligns each result with its bar. When begin.value is 20, x = 20 takes out[0] and x =
-			// 25 takes out[5], while earlier bars are left unplotted.
-			if(g >= begin.value)
-				newSeries.add(g, out[g-begin.value]);
-		}
+		XYSeries newSeries = calculateATRSeries();
 		// The series is replaced rather than refilled, and the field is repointed so updateDataset
 		// adds to what is actually shown.
 		datasetX.removeAllSeries();
@@ -138,12 +101,34 @@
 	@Override
 	public void updateDataset() {
 
+		XYSeries latest = calculateATRSeries();
+		int last = latest.getItemCount()-1;
+		// Appends one point for the last real bar holding the newest result. Without any result
+		// there is nothing to plot, and the displayed series is left as it is.
+		if(last >= 0)
+			ATRSeries.add(latest.getX(last), latest.getY(last));
+
+	}
+
+	@Override
+	public long getSerialversionuid() {
+		return serialVersionUID;
+	}
+
+	/**
+	 * Runs natr over every non-fill bar and returns one point per result, with the bar's index as
+	 * x. The series is empty when there is no result, as with too few bars for the interval.
+	 */
+	private XYSeries calculateATRSeries()
+	{
 		ArrayList<Double> close = new ArrayList<Double>();
 		ArrayList<Double> high = new ArrayList<Double>();
 		ArrayList<Double> low = new ArrayList<Double>();
 		
 		for(int g=0;g<data.getData().size();g++)
 		{
+			// Fill entries are left out, so the arrays hold only real bars and x values index
+			// those bars rather than raw data positions.
 			if(!data.getData().get(g).isAxisFill())
 			{
 				close.add(data.getData().get(g).getClose());
@@ -152,7 +137,7 @@
 			}
 		}
 		
-		double[] closePriceArray = new double[close.size()]; 
+		double[] closePriceArray = new double[close.size()];
 		double[] highPriceArray = new double[close.size()];
 		double[] lowPriceArray = new double[close.size()];
 		for(int i=0;i<closePriceArray.length;i++)
@@ -163,16 +148,17 @@
 		}
 		
 		double[] out = new double[closePriceArray.length];
+		// begin.value receives the index of the first bar with a result, and length.value the
+		// number of results packed from out[0]. Both are reset so that a rejected call counts as
+		// no results instead of repeating the figures of an earlier one.
+		begin.value = 0;
+		length.value = 0;
 		retCode = coreLib.natr(0, closePriceArray.length-1, highPriceArray, lowPriceArray, closePriceArray, parameters.get("ATR Interval").getIntValue(), begin, length, out);
 		
-		// Appends one point for the last real bar (x = out.length - 1) holding the newest result.
-		// If length.value is 0, there is no result to read and 0 is plotted instead.
-		ATRSeries.add(out.length-1, length.value == 0 ? 0 : out[length.value-1]);
-
-	}
-
-	@Override
-	public long getSerialversionuid() {
-		return serialVersionUID;
+		XYSeries series = new XYSeries("ATR");
+		// Aligns each result with its bar. Entries of out past length.value are not results.
+		for(int g=0;g<length.value;g++)
+			series.add(begin.value+g, out[g]);
+		return series;
 	}
 }
